When the 1v1, offline or online course tab has been given a custom name and that name is later set to empty, the bottom navigation keeps showing the old custom name. Clearing a name should bring back the tab's standard title, so a withdrawn name does not linger for the rest of the session. Non-empty names should keep working as they do now.

The three setters, `set1v1Name`, `setOffLineCourseName` and `setOnLineCourseName`, each write the result of `StringUtils.ifEmpty` into `mNavTitles`, and each passes the slot's current value as the fallback. That makes an empty name a no-op. It is harmless while the slot still holds the standard title, but once a custom name is in place there is no way back: the fallback is the very value the caller is trying to clear. The constructor treats the same situation differently. For the 1v1 tab it falls back to `R.string.main_bottom_nav_tab_1v1` when the stored name is empty, so the same empty name gives one title at construction and another through the setter.

Take `set1v1Name("Coaching")` followed by `set1v1Name("")`. Under the present lines the first call stores "Coaching", and the second evaluates `ifEmpty("", "Coaching")` and stores "Coaching" again. With the new lines the second call falls back to the text of `R.string.main_bottom_nav_tab_1v1`, which is what the constructor would choose for an empty stored name. `set1v1Name("Tutoring")` stores "Tutoring" both before and after, because the fallback only matters when the name is empty.

I want the setters to use the same string resources as the constructor. Another option is to copy the titles once they are filled and fall back to that copy, but a title filled from a stored preference may itself be a custom name, so the copy could hold the wrong default. Reading the resource avoids that and needs no extra state. The three setters differ only in position and resource id, so a small private method taking both keeps the rule in one place. `MainApplication.getInstance()` is probably safe to call there, since it has to exist by the time this singleton is built.

The visible difference is limited to empty names: a slot holding a custom name, whether set earlier or taken from preferences at construction, now returns to its standard title. I expect null to behave like an empty string, but that depends on `StringUtils.ifEmpty` and still has to be checked. Lists already built by `getDefaultNavigation` keep their old item names, so a caller still has to build a new one. `OnLineSearchListFragment` reads the title at index 6 directly, so it picks up the restored title on its next read. The comment on `set1v1Name` describes the current title as the fallback and has to change, and the one beside the constructor's 1v1 title should say that the setters share these defaults.

A test should, for each of the three tabs, set a custom name, then an empty one, and expect the matching string resource in `getNavTitles()`. It should also check that a non-empty name replaces an earlier one, and that clearing one tab leaves the other two titles alone, which would catch a position paired with the wrong resource. Because the object is a shared singleton, the test should clear all three names when it finishes.

@@ -94,7 +94,8 @@
         mNavIconStateUnselected[NAV_POSITION_1V1] = R.drawable.ic_main_bottom_nav_1v1_unchecked;
         mNavIconStateSelected[NAV_POSITION_1V1] = R.drawable.ic_main_bottom_nav_1v1_checked;
         // The stored name is passed to `StringUtils.ifEmpty` with the resource string as the
-        // fallback for position 4.
+        // fallback for position 4. The `set…Name` methods fall back to the same resource strings
+        // as this constructor, so keep the two in step.
         mNavTitles[NAV_POSITION_1V1] = StringUtils.ifEmpty(spUtils.get1V1Name(), context.getString(R.string.main_bottom_nav_tab_1v1));
 
         // I-2. 课程
@@ -185,19 +186,29 @@
     }
 
     /**
-     * The current title is the fallback passed to `StringUtils.ifEmpty`. Items already produced by
-     * `getDefaultNavigation` keep their old name; call it again to pick this up.
+     * An empty name restores the standard title from the string resources; the same holds for the
+     * other two setters. Items already produced by `getDefaultNavigation` keep their old name;
+     * call it again to pick this up.
      */
     public void set1v1Name(String name) {
-        mNavTitles[NAV_POSITION_1V1] = StringUtils.ifEmpty(name, mNavTitles[NAV_POSITION_1V1]);
+        setTitleOrDefault(NAV_POSITION_1V1, name, R.string.main_bottom_nav_tab_1v1);
     }
 
     public void setOffLineCourseName(String name) {
-        mNavTitles[NAV_POSITION_OFFLINE] = StringUtils.ifEmpty(name, mNavTitles[NAV_POSITION_OFFLINE]);
+        setTitleOrDefault(NAV_POSITION_OFFLINE, name, R.string.main_bottom_nav_tab_offline);
     }
 
     public void setOnLineCourseName(String name) {
-        mNavTitles[NAV_POSITION_ONLINE] = StringUtils.ifEmpty(name, mNavTitles[NAV_POSITION_ONLINE]);
+        setTitleOrDefault(NAV_POSITION_ONLINE, name, R.string.main_bottom_nav_tab_online);
+    }
+
+    /**
+     * The fallback is the string resource and not the current title, which may be a custom name
+     * that is being cleared.
+     */
+    private void setTitleOrDefault(@NavPage int position, String name, int defaultTitleRes) {
+        String defaultTitle = MainApplication.getInstance().getString(defaultTitleRes);
+        mNavTitles[position] = StringUtils.ifEmpty(name, defaultTitle);
     }
 
     /**
